The bottom tab bar gives no hint of how many charging stations the user has saved. The collection tab shows only its fixed title, so the user has to open the tab to see whether anything is stored there. Saved entries change from both the home list and the collection list, and the bar never reflects that.

The collection tab label should show the number of saved stations next to its title. It should keep the plain title when nothing is saved and cap very large counts so the fixed-width tab stays readable. The label must stay current whenever an entry is added or removed, and the selected and unselected colouring must work as before.

The activity already holds the data the tab bar needs. initCollection fills the public powerSiteBeans list from the saved "collection" preference before initTab runs. Both fragments then change that same list in place. The collection fragment removes an entry, saves the list and calls clear with the removed uid. The home fragment removes or adds an entry, calls refresh and saves the list. So every change to the saved set passes through one of two methods on this activity, clear or refresh. That makes the activity the natural place to keep a count on the collection tab label.

Today the label never changes after the tabs are built. initTab sets a custom view on each tab from adapter.getTabView. The adapter receives the titles array, so it probably writes titles[i] into tab_name. After that, only tabState touches the view, and it changes only the icon drawable and the text colour of tab_name. No code ever rewrites the text. A user with twelve saved stations sees the same collection label as a user with none.

I will add one private method that rewrites the collection tab's label from powerSiteBeans.size(). I will call it in three places: once in initTab after the custom views exist, and again at the end of clear and of refresh. I prefer this to having each fragment update the label itself. The fragments already funnel their changes through clear and refresh, and the label belongs to the activity's own views. Spreading tab-label code across two fragments would copy the formatting and tie them to the tab layout.

Where the first call goes matters. setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views are set after it. A label written before that loop would be lost. So the first update sits right after the loop that calls setCustomView and before addOnTabSelectedListener. At that point powerSiteBeans has already been filled by initCollection, because onCreate calls initCollection before initTab. The label is correct from the first frame.

I also considered changing the titles array itself, or passing counted titles to adapter.setTitles. That is worse. The titles array is built once as a field and also serves as the base text. The adapter probably uses the titles for page titles as well. Changing what the adapter gets would mean rebuilding the adapter or its views on every change. Setting the text of the one existing tab_name view is local and cheap, and it leaves the adapter alone.

Keeping the colour logic working is simple, because the two concerns touch different properties. tabState calls setTextColor and setImageDrawable. The new method only calls setText on the same tab_name view. When a station is removed while the collection tab is selected, the label text changes and the red colour stays. When the user later switches tabs, tabState repaints the colour and leaves the count text alone. Neither undoes the other, so tabState needs no change.

For the format, I keep the plain titles[1] text when the list is empty. A "(0)" next to an empty tab is noise. Otherwise the count follows the title in brackets. The tabs are in MODE_FIXED, so four tabs share the screen width equally. A long number could crowd the label, so I cap the display. Counts above 99 show as "99+", which is the usual badge convention. I will keep the index 1 and the cap of 99 in two named private constants next to the arrays. The new method then does not repeat a bare 1, and the comment about parallel arrays can point to the collection position.

Some worked cases show the change. With no saved "collection" preference, data is empty, powerSiteBeans stays empty, and the label shows titles[1] just as it does today. With three saved stations, the label today still shows just titles[1]. With the new lines it shows titles[1] followed by "(3)". If the user then removes one from the collection list, clear runs and the label becomes titles[1] followed by "(2)". With 150 saved entries, the label shows titles[1] followed by "(99+)".

Two edge cases need care. getTabAt can return null, and a tab's custom view can be null if it has not been set. The method therefore returns quietly in those cases rather than throwing. The existing tabState assumes a custom view exists, but the new method also runs from clear and refresh, and a label refresh should never crash the add or remove flow. I also guard on tab_layout being null, so a call before initTab has run does nothing. clear and refresh already need initTab to have run, because they use homeFragment and collectionFragment. The guard costs nothing and keeps the label code independent of that order.

Who calls what does not change. clear still takes a siteID and forwards it to homeFragment.clearCollection. refresh still calls collectionFragment.refreshData. Both stay public with the same signatures, so the fragment calls that use them compile and behave as now. The extra label update happens after the delegation, so it reads the list after the fragment has changed it. The collection fragment removes the entry before calling clear, and the home fragment changes the list before calling refresh. So the size read at that moment is the new size.

Nothing about the stored data changes. The "collection" preference is still read once in initCollection and written by the fragments in the same JSON format through gson. The hasPower flag and the agreement overlay are untouched. The pager setup, the offscreen limit and the initial select of tab 0 stay as they are. The header comment, which describes the tabs being repainted through tabState, needs a short addition saying the collection label also carries the saved count. The comment on initCollection should mention that the list it fills also drives that label.

One subtlety is the order of the add in the home fragment. It appears to remove any existing entry with the same uid and then add the bean before calling refresh. The count after refresh is then the real size of the list. I do not compute deltas, so I do not need to know whether a given action was an add or a remove. Reading size() every time is also what keeps the label correct if one of those fragment paths changes later.

A test should pin down the formatting and the update points separately. The formatting helper takes a count and returns a string. For 0 it must give exactly titles[1]. For 1 and for 99 it must give the title followed by the number in brackets. For 100 it must give the title followed by "(99+)". For the activity, a test could seed the "collection" preference with two entries, launch the activity, and check that the collection tab's tab_name reads the title followed by "(2)". It would then remove an entry from powerSiteBeans, call clear, and check that the label reads "(1)". A further check should select and unselect the collection tab and confirm that the text keeps its count while the colour switches between color_red and color_333.

The change stays within this activity's own job. It touches the field area for the two constants, the header and initCollection comments, initTab for the first update, and the clear and refresh pair together with the two new private helpers placed beside them. The fragments, the adapter and the preference format all stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the app's four-tab pager (home, collection, tips, my) and a first-run agreement overlay.
  * onCreate restores the saved collection list from preferences as JSON, builds the tabs and then
  * shows or hides the overlay based on a stored acceptance flag. Tab selection events repaint each
- * tab's custom icon and label through tabState. Other code can reach the home and collection
- * fragments through clear and refresh, and can trigger the storage permission request.
+ * tab's custom icon and label through tabState. The collection tab label also shows how many
+ * stations are saved, and is refreshed whenever clear or refresh runs. Other code can reach the
+ * home and collection fragments through clear and refresh, and can trigger the storage permission
+ * request.
  */
 package com.teltator.charge.anomal.activity.main;
 
@@ -71,6 +73,14 @@
             MyApplication.application.getString(R.string.collection),
             MyApplication.application.getString(R.string.tips),
             MyApplication.application.getString(R.string.my)};
+    /**
+     * Position of the collection tab in the arrays above, in the fragments list and in the pager.
+     */
+    private static final int COLLECTION_TAB = 1;
+    /**
+     * Saved counts above this are shown on the collection tab as this number followed by "+".
+     */
+    private static final int MAX_COLLECTION_COUNT = 99;
     private TabLayout tab_layout;
     private MyViewPager view_pager;
     private HomePagerAdapter adapter;
@@ -187,6 +197,9 @@
             }
         }
 
+        // powerSiteBeans is already filled by initCollection, so the count is right from the start.
+        updateCollectionCount();
+
         tab_layout.addOnTabSelectedListener(this);
         // The listener is attached before this select. Whether tab 0 is reported as newly selected
         // or reselected, both paths call tabState with state 1, so the first tab starts
@@ -236,6 +249,7 @@
     /**
      * An empty or missing preference leaves powerSiteBeans empty. Otherwise the JSON is parsed
      * with the inherited gson and appended, and malformed JSON makes Gson throw out of onCreate.
+     * The size of powerSiteBeans also drives the count on the collection tab label.
      */
     private void initCollection(){
 
@@ -252,16 +266,51 @@
 
     /**
      * Delegates to the home fragment created in initTab, so it is only valid after onCreate.
+     * Afterwards the collection tab label is updated to the current size of powerSiteBeans.
      */
     public void clear(String siteID){
         homeFragment.clearCollection(siteID);
+        updateCollectionCount();
     }
 
     /**
      * Delegates to the collection fragment kept alive by the offscreen page limit.
+     * Afterwards the collection tab label is updated to the current size of powerSiteBeans.
      */
     public void refresh(){
         collectionFragment.refreshData();
+        updateCollectionCount();
+    }
+
+    /**
+     * Rewrites the collection tab label from powerSiteBeans. Only the text is set, so the colour
+     * painted by tabState for the selected or unselected state is kept. Does nothing before the
+     * tabs and their custom views exist.
+     */
+    private void updateCollectionCount() {
+        if (tab_layout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(COLLECTION_TAB);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_name = tab.getCustomView().findViewById(R.id.tab_name);
+        tab_name.setText(collectionTitle(powerSiteBeans.size()));
+    }
+
+    /**
+     * A count of zero gives the plain title; otherwise the count follows in brackets, capped at
+     * MAX_COLLECTION_COUNT with a trailing "+".
+     */
+    private String collectionTitle(int count) {
+        if (count <= 0) {
+            return titles[COLLECTION_TAB];
+        }
+        String number = count > MAX_COLLECTION_COUNT
+                ? MAX_COLLECTION_COUNT + "+"
+                : String.valueOf(count);
+        return titles[COLLECTION_TAB] + "(" + number + ")";
     }
 
     private static final String[] PERMISSIONSWR = {
